EnhancedJarTest packs one persistence-capable class in a source tree that has only one schema. A packager that swept every schema it found into the jar would pass just as well as one that follows the class's mapping. Nothing covers a jar built from several mapped classes either. The test should show that a jar leaves out a schema its class does not map to. It should also show that a jar of two classes with different schemas holds both enhanced classes and both schemas. The current checks on the single-class jar must all stay.

The test states a rule in its class comment: a jar packed from a persistence-capable class holds the enhanced class file and the schema file its mapping names. The important part is "its mapping names", because that makes the schema a consequence of the mapping rather than of the folder layout. The present fixture cannot tell those two apart. It writes pkg/Order.java, a mapping whose database-root is db/shop, and db/shop.dbschema, and there is no other schema in the tree.

Take the jar built today from pkg/Order.java. The test asks for pkg/Order.class and db/shop.dbschema and expects both to be non-null. Suppose the packaging step ignored the mapping and copied every .dbschema file it could find. The tree has exactly one, so the jar would still have db/shop.dbschema and both assertions would pass. The rule would be broken and the test would not notice.

The second gap is the number of classes. The present lines create one JarContent, call addDataObject once and write one jar. Anything that handles only the first class, or remembers only one schema while it works through the content, looks correct with a single data object. Packing several classes together is the ordinary use of a jar packager, so that is the next case I want covered.

One extra fixture closes both gaps: a second mapped class, pkg.Item, whose mapping names db/stock, plus db/stock.dbschema. With it in the tree, the Order jar has a schema it must leave out, and a jar of both classes has two schemas it must include. I keep Item the same shape as Order, with a single int id and the same mapping form, so the only meaningful differences are the class name and the database root. If the new case fails, the shape of the fixture is then an unlikely cause.

I also consider a class with no mapping at all as the negative case. It would check that enhancement is selective, but it depends on how a plain source file without a mapping is recognised when only the mapping and schema loaders are installed explicitly, and that would have to be checked separately. A second mapped class goes down the same path as Order and tests the schema rule directly, so it suits what this test is about.

For the existing jar the new expectation is that db/stock.dbschema is absent. With a packager that sweeps up all schemas, order.jar would contain pkg/Order.class, db/shop.dbschema and db/stock.dbschema; the present checks accept that, and the new one fails because getEntry returns an entry where null is required. With a packager that follows the mapping, the lookup returns null and the test moves on. The two existing non-null checks on this jar stay as they are, and so does the check that Order loaded from it implements PersistenceCapable.

The second jar, both.jar, is packed from pkg/Order.java and pkg/Item.java. I expect four entries: the two class files, db/shop.dbschema and db/stock.dbschema. If only the first schema survived, the stock lookup would return null and fail, and if only the last survived, the shop lookup would fail. Between them the two jars rule out packing too much and packing too little, so a third jar with Item alone would add little. Both classes are then loaded from this jar and must implement PersistenceCapable, which catches an enhancer that handles one class and copies the next one through untouched.

The second jar needs its own class loader. The loader already in the test points at order.jar, where Item should not exist, and it has already defined Order from that jar, so asking it again would say nothing about both.jar. A new URLClassLoader over both.jar with the test's loader as parent resolves PersistenceCapable to the same Class object as before. It finds Order and Item in the new jar as long as neither is on the test's own class path, which the present test already assumes for Order.

Building the content and creating the jar now happens twice, so I move it into a small static helper that takes the filesystem, the target file and the source paths and returns the jar. It makes the same calls in the same order, with a loop around addDataObject. I take that method to accumulate objects, as its name says. Both jars are packed inside the try block, while the module is restored and the filesystem is mounted, and the cleanup in the finally block covers them without change.

A few surrounding things have to follow. The compiler run must receive both sources, otherwise Item has no class file to pack, and its result is still required to be 0. The development model's cached entry is cleared for pkg.Item as well as pkg.Order before anything is packed, so neither class starts from stale state. The comments that speak of one class, one mapping and pkg/Order.class alone would become false, so I reword them, and the class comment now also says that no other schema is included.

@@ -1,10 +1,11 @@
 /*
- * Builds a temporary source tree with a compiled class, its mapping and the schema that mapping
- * names, and mounts it as a local filesystem with the mapping and schema loaders installed. With
- * the enhancer module restored, it packs the class's data object into a jar through the jar
- * packager. It then checks the jar for both entries and loads the class from the jar to check that
- * it implements PersistenceCapable. The finally block uninstalls the module and removes the
- * filesystem.
+ * Builds a temporary source tree with two compiled classes, their mappings and the schema each
+ * mapping names, and mounts it as a local filesystem with the mapping and schema loaders
+ * installed. With the enhancer module restored, it packs one class into a jar through the jar
+ * packager, and then both classes into a second jar. It checks each jar for its classes and their
+ * schemas, checks that the first leaves out the other class's schema, and loads the classes from
+ * the jars to check that they implement PersistenceCapable. The finally block uninstalls the
+ * module and removes the filesystem.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.enhancer;
 
@@ -32,8 +33,8 @@
 import com.sun.forte4j.persistence.internal.ui.modules.mapping.MappingDataLoader;
 
 /**
- * With the persistence module installed, a jar packed from a persistence-capable class holds
- * its enhanced class file and the schema file its mapping names.
+ * With the persistence module installed, a jar packed from persistence-capable classes holds
+ * their enhanced class files and the schema files their mappings name, and no other schema.
  */
 public class EnhancedJarTest extends TestCase {
 
@@ -48,10 +49,15 @@
         write(new File(dir, "pkg/Order.mapping"), // NOI18N
             "<mapping version=\"2\" class=\"pkg.Order\" database-root=\"db/shop\"><persistence/></mapping>"); // NOI18N
         write(new File(dir, "db/shop.dbschema"), "<dbschema name=\"db/shop\"/>"); // NOI18N
-        // The compiler returns 0 on success, and -d puts the output at pkg/Order.class beside the
-        // sources.
+        // Item maps to a schema of its own, so a jar of Order alone has a schema to leave out.
+        write(new File(dir, "pkg/Item.java"), "package pkg; public class Item { private int id; }"); // NOI18N
+        write(new File(dir, "pkg/Item.mapping"), // NOI18N
+            "<mapping version=\"2\" class=\"pkg.Item\" database-root=\"db/stock\"><persistence/></mapping>"); // NOI18N
+        write(new File(dir, "db/stock.dbschema"), "<dbschema name=\"db/stock\"/>"); // NOI18N
+        // The compiler returns 0 on success, and -d puts each class file beside its source.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            new String[] { "-d", dir.getPath(), new File(dir, "pkg/Order.java").getPath() })); // NOI18N
+            new String[] { "-d", dir.getPath(), new File(dir, "pkg/Order.java").getPath(), // NOI18N
+                new File(dir, "pkg/Item.java").getPath() })); // NOI18N
 
         LocalFileSystem fs = new LocalFileSystem();
         fs.setRootDirectory(dir);
@@ -61,26 +67,47 @@
         EnhancerModule module = new EnhancerModule();
         module.restored();
         try {
-            // Clears any cached development-model entry for pkg.Order before the class is packed.
+            // Clears any cached development-model entries for both classes before they are packed.
             Model.DEVELOPMENT.removeFromCache("pkg.Order"); // NOI18N
-            JarContent content = new JarContent();
-            content.addDataObject(DataObject.find(fs.findResource("pkg/Order.java"))); // NOI18N
-            File jar = new File(dir, "order.jar"); // NOI18N
-            new JarCreator(content).createJar(jar);
+            Model.DEVELOPMENT.removeFromCache("pkg.Item"); // NOI18N
+            File jar = pack(fs, new File(dir, "order.jar"), new String[] { "pkg/Order.java" }); // NOI18N
 
             JarFile jf = new JarFile(jar);
             assertNotNull(jf.getEntry("pkg/Order.class")); // NOI18N
             assertNotNull("schema packed", jf.getEntry("db/shop.dbschema")); // NOI18N
+            assertNull("other schema left out", jf.getEntry("db/stock.dbschema")); // NOI18N
             jf.close();
             // The test's loader is the parent, so PersistenceCapable resolves to the same Class
             // object used in the assertion, while pkg.Order is found only in the jar.
             URLClassLoader l = new URLClassLoader(new URL[] { jar.toURI().toURL() }, getClass().getClassLoader());
             Class order = Class.forName("pkg.Order", true, l); // NOI18N
             assertTrue(PersistenceCapable.class.isAssignableFrom(order));
+
+            File both = pack(fs, new File(dir, "both.jar"), // NOI18N
+                new String[] { "pkg/Order.java", "pkg/Item.java" }); // NOI18N
+            JarFile bf = new JarFile(both);
+            assertNotNull(bf.getEntry("pkg/Order.class")); // NOI18N
+            assertNotNull(bf.getEntry("pkg/Item.class")); // NOI18N
+            assertNotNull("Order's schema packed", bf.getEntry("db/shop.dbschema")); // NOI18N
+            assertNotNull("Item's schema packed", bf.getEntry("db/stock.dbschema")); // NOI18N
+            bf.close();
+            // A fresh loader, since the first one has already defined pkg.Order from order.jar.
+            l = new URLClassLoader(new URL[] { both.toURI().toURL() }, getClass().getClassLoader());
+            assertTrue(PersistenceCapable.class.isAssignableFrom(Class.forName("pkg.Order", true, l))); // NOI18N
+            assertTrue(PersistenceCapable.class.isAssignableFrom(Class.forName("pkg.Item", true, l))); // NOI18N
         } finally {
             module.uninstalled();
             Repository.getDefault().removeFileSystem(fs);
         }
+    }
+
+    private static File pack(LocalFileSystem fs, File jar, String[] sources) throws Exception {
+        JarContent content = new JarContent();
+        for (int i = 0; i < sources.length; i++) {
+            content.addDataObject(DataObject.find(fs.findResource(sources[i])));
+        }
+        new JarCreator(content).createJar(jar);
+        return jar;
     }
 
     private static void write(File f, String text) throws Exception {
